Recordings have no limits once they start. Free space is checked only at the moment recording begins. A long recording can therefore keep writing until the storage is full, and nothing stops a recording after a chosen length. A second start request on a channel that is already recording is also accepted and stacked on the first.

I want to be able to set a maximum recording length. A running recording should stop by itself when it reaches that length or when free space runs low, and the callback should be told which limit ended it. A start on a channel that is already recording should be refused with its own status. Callers should also be able to read how long the current recording has been running.

Today startRecording runs its checks once, on the calling thread. It checks the folder, the file name, the connection, readiness, and free space against minRecordSpaceMb. It then sets camera.mRecordingMap to true for the channel and hands the work to a thread that calls camera.startRecording. From then on nothing watches the recording. It stops only when the caller calls stopRecording or when stopShow finds the channel flagged as recording and stops it internally. The space check is strict: more than 300 MB must be free at start. After that the file can grow without bound, and on a device that starts with 310 MB free a long session can fill the volume.

There is a second gap. startRecording never looks at mRecordingMap. A caller that starts twice on the same channel sets the flag again, calls startListening again and asks the camera for a second file, while recordPaths and savedPath are overwritten with the new path. The status codes already describe a per-channel session (READY, START, STOP, SAVESUCCESS), so one recording per channel is the model the file already assumes. The busy case just has no code.

My plan is a per-channel watcher thread. It starts only after camera.startRecording returns true, on the same branch that reports DEF_RECSTATUS_START. Once a second it checks two limits. The first is elapsed time against a configurable maximum in seconds, where 0 or less means no limit, so nothing changes for existing callers by default. The second is free space against a floor for running recordings. When either limit is hit, the watcher queues a reason status to the callback that started the recording and then calls stopRecording with that same callback. The usual STOP, and SAVESUCCESS when the file exists, follow exactly as for a manual stop. The time limit reports a new positive code, DEF_RECSTATUS_STOP_TIME_LIMIT = 5, because it is a normal, planned end. Running out of space reports a new negative code, DEF_RECSTATUS_STOP_SPACE = -9, because the recording ended short. The duplicate start gets DEF_RECSTATUS_FAIL_BUSY = -10. I leave -1 to -8 untouched because callers compare against them.

The code itself suggests one alternative: reuse minRecordSpaceMb as the running floor. That fails badly. A recording that passed the start check with 301 MB free would be stopped within a second or two of writing. So I add a separate, lower floor of 50 MB and state the relationship in its comment. Another option is a periodic check inside receiveFrameInfo, which already runs regularly per channel. But that depends on the stream delivering info reports, and it would put storage calls on the listener path. A dedicated thread keeps the limits independent of the video flow.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change during a recording must not make it stop early or run forever. That needs an import of android.os.SystemClock, which sits next to the android.os.StatFs import already used for getFreeSpaceMb. The start time is recorded per channel, again only after the camera has accepted the recording. READY is queued earlier, and counting from there would include camera setup time.

Cancellation is the delicate part. stopRecording is the single place every stop passes through: caller stops, the internal stop in stopShow (which passes a null callback), and the watcher's own stop. So stopRecording removes and interrupts the channel's watcher and clears the stored start time and callback. It does this right after it clears mRecordingMap on the calling thread. When the watcher itself triggers the stop, it interrupts its own thread and returns right away, which is harmless. Starting a new watcher also cancels any earlier one for the channel first. A quick stop followed by a restart therefore never leaves an old watcher timing the new session.

There is a race to consider. stopRecording can run while the recording thread is still inside camera.startRecording. If the camera then accepts, the success branch stores a start time and starts a watcher after the stop has already cleared the state. I handle this in two ways. The watcher re-reads mRecordingMap on every tick and exits quietly when the channel is no longer recording. The duration getter also returns 0 unless mRecordingMap holds true for the channel. The stray watcher lives at most one interval and never reports anything.

For the busy check I use the same null-safe test that stopShow already uses, camera.mRecordingMap.get(channel) != null && camera.mRecordingMap.get(channel). I place it right after the connection check and before readiness. A caller who starts twice on a ready channel then hears "busy" rather than a later, less telling failure. The rollback branch and stopRecording both set the flag to false, so a failed or stopped recording frees the channel for the next start, as it should. The introductory comment of startRecording now mentions the extra check, and the status comment describes the three new codes.

Delivery order needs a note. Each status goes out on its own new thread through notifyRecordingStatus, and the existing comment already says that statuses sent in a row have no guaranteed arrival order. So the limit status is queued before STOP but may arrive after it. I describe it as "queued before STOP" in the constant comment rather than promising order. I don't change the notify helper, because every other status relies on its current behaviour.

Here is an example with the time limit. With the maximum set to 600 seconds, a recording accepted at elapsed-realtime 1,000,000 ms is checked every second. At the first tick where the clock reads at least 1,600,000, the watcher queues 5 and then runs stopRecording, which queues 3 and, if the .mp4 exists, 4. Today the same recording simply runs until someone calls stop. With the maximum left at 0, the time branch is never taken and only the space floor applies.

An example with space: a recording starts with 320 MB free, which passes the "greater than 300" check. If free space later reads 50 MB or less on a tick, the watcher queues -9 and stops the recording. Today it keeps writing. A second startRecording on that channel while it runs gets -10 and leaves the first session untouched. Today it re-flags the channel, starts listening again and overwrites the stored path.

The maximum length is read from the watcher thread and written from caller threads, so I mark it volatile and add a getter and setter in the style of the imgStorageSpace accessors. The watcher and callback maps are private synchronized maps like recordPaths, since only this class needs them. The duration getter is public so an interface can show a running timer without keeping its own clock.

A test should pin down several things. A limit of 0 never triggers an automatic stop. A short limit produces 5 and then STOP, in either arrival order, and clears the duration to 0. Lowering free space below the running floor produces -9. A second start while recording yields -10 without touching the first recording's path. stopShow on a recording channel leaves no watcher running. It should also check that stop followed immediately by a new start times only the new session.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.tutk.IOTC.AVFrame;
 import com.tutk.IOTC.Camera;
@@ -49,16 +50,28 @@
      * is rejected with DEF_RECSTATUS_FAIL_SPACE.
      */
     public final int minRecordSpaceMb = 300;
+    /**
+     * Once a recording is running, free space at or below this many MB stops it automatically
+     * with DEF_RECSTATUS_STOP_SPACE. It is lower than minRecordSpaceMb so a recording that only
+     * just passed the start check is not cut off at once.
+     */
+    public final int minRunningRecordSpaceMb = 50;
+    /**How often (ms) a running recording is checked against its limits.**/
+    private static final long RECORD_WATCH_INTERVAL_MS = 1000;
 
     /**
      * Recording statuses passed to getRecordingStatus. Positive values trace a normal run: READY
      * before the recording thread starts, START when the camera accepts it, then STOP and possibly
-     * SAVESUCCESS on stop. Negative values are failures.
+     * SAVESUCCESS on stop. STOP_TIME_LIMIT is queued before STOP when a recording reaches
+     * maxRecordSeconds. Negative values are failures: STOP_SPACE is likewise queued before STOP
+     * when free space falls to minRunningRecordSpaceMb during a recording, and FAIL_BUSY rejects a
+     * start on a channel that is already recording.
      */
     public static final int DEF_RECSTATUS_READY         = 1;
     public static final int DEF_RECSTATUS_START         = 2;
     public static final int DEF_RECSTATUS_STOP          = 3;
     public static final int DEF_RECSTATUS_SAVESUCCESS   = 4;
+    public static final int DEF_RECSTATUS_STOP_TIME_LIMIT = 5;
     public static final int DEF_RECSTATUS_FAIL          = -1;
     public static final int DEF_RECSTATUS_FAIL_CONNECTION = -2;
     public static final int DEF_RECSTATUS_FAIL_FILE_NAME = -3;
@@ -67,6 +80,8 @@
     public static final int DEF_RECSTATUS_FAIL_TYPE     = -6;
     public static final int DEF_RECSTATUS_FAIL_SAVE     = -7;
     public static final int DEF_RECSTATUS_FAIL_FOLDER   = -8;
+    public static final int DEF_RECSTATUS_STOP_SPACE    = -9;
+    public static final int DEF_RECSTATUS_FAIL_BUSY     = -10;
 
     /**DEF_SNAPSHOTSTATUS_CONSTANT**/
     public static final int DEF_SNAPSHOTSTATUS_SUCCESS          = 1;
@@ -87,7 +102,20 @@
      * decide whether to report DEF_RECSTATUS_SAVESUCCESS.
      */
     private final Map<Integer, String> recordPaths = Collections.synchronizedMap(new HashMap<Integer, String>());
+    /**
+     * Per-channel state of a running recording: the elapsed-realtime moment the camera accepted
+     * it, the callback that started it and the thread watching its limits. stopRecording clears
+     * all three.
+     */
+    private final Map<Integer, Long> recordStartTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
+    private final Map<Integer, DisplayMonitorCallback> recordCallbacks = Collections.synchronizedMap(new HashMap<Integer, DisplayMonitorCallback>());
+    private final Map<Integer, Thread> recordWatchers = Collections.synchronizedMap(new HashMap<Integer, Thread>());
     public int imgStorageSpace = 10;               //Minimum free space (MB) needed for a snapshot.
+    /**
+     * Longest a recording may run, in seconds, before it is stopped automatically with
+     * DEF_RECSTATUS_STOP_TIME_LIMIT. 0 or less means no limit, which is the default.
+     */
+    public volatile int maxRecordSeconds = 0;
     public Camera camera = null;                   //Camera.
     public AVDelegate avDelegate = null;           //AV delegate.
 
@@ -354,6 +382,30 @@
         this.imgStorageSpace = imgStorageSpace;
     }
 
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * Elapsed time (ms) of the running recording on the channel, counted from the moment the
+     * camera accepted it, or 0 when the channel is not recording.
+     */
+    public long getRecordingDuration(int channel) {
+        Long start = recordStartTimes.get(channel);
+
+        if (start == null
+                || camera.mRecordingMap.get(channel) == null
+                || !camera.mRecordingMap.get(channel)) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public void disableResize(ScreenView screenView) {
         if (screenView == null)
             return;
@@ -533,8 +585,8 @@
 
     /**Start Recording.**/
     public void startRecording(final int channel, final File folder, final String fileName, final DisplayMonitorCallback callback) {
-        // Uses the same validation order as snapshot, plus a codec check, but reports with the
-        // recording status codes.
+        // Uses the same validation order as snapshot, plus a busy check after the connection
+        // check and a codec check, but reports with the recording status codes.
         if (folder == null
                 || !folder.exists()
                 || !folder.isDirectory()
@@ -554,6 +606,14 @@
 
         if (!camera.isConnected(channel)) {
             notifyRecordingStatus(channel, callback, DEF_RECSTATUS_FAIL_CONNECTION);
+
+            return;
+        }
+
+        // Only one recording may run per channel; a second start would share the listening state,
+        // path and limit watcher of the first.
+        if (camera.mRecordingMap.get(channel) != null && camera.mRecordingMap.get(channel)) {
+            notifyRecordingStatus(channel, callback, DEF_RECSTATUS_FAIL_BUSY);
 
             return;
         }
@@ -639,6 +699,11 @@
                 // camera.startRecording runs on this thread, and its boolean result selects either
                 // START or the rollback followed by FAIL.
                 if(camera.startRecording(contexts.get(channel), channel, path, true)) {
+                    // The clock and the limit watcher start only once the camera has accepted the
+                    // recording.
+                    recordStartTimes.put(channel, SystemClock.elapsedRealtime());
+                    recordCallbacks.put(channel, callback);
+                    startRecordWatcher(channel);
                     notifyRecordingStatus(channel, callback, DEF_RECSTATUS_START);
                 } else {
                     camera.mRecordingMap.put(channel, false);
@@ -795,6 +860,12 @@
         // the channel as not recording before the camera work finishes.
         camera.mRecordingMap.put(channel, false);
 
+        // Any limit watcher for the channel is cancelled and the session state cleared, whether
+        // the stop comes from the caller, stopShow or the watcher itself.
+        cancelRecordWatcher(channel);
+        recordStartTimes.remove(channel);
+        recordCallbacks.remove(channel);
+
         //OPEN ANOTHER THREAD
         new Thread(new Runnable() {
             @Override
@@ -847,7 +918,7 @@
                     if (camera.mRecordingMap.get(channel) != null
                             && camera.mRecordingMap.get(channel)) {
                         // Passing a null callback means this internal stop sends no recording
-                        // status.
+                        // status; it still cancels the channel's limit watcher.
                         stopRecording(channel, null);
                     }
 
@@ -885,6 +956,60 @@
         return this.savedPath;
     }
 
+    /**Watch a running recording and stop it at the time or space limit.**/
+    private void startRecordWatcher(final int channel) {
+        // A watcher left from an earlier session on this channel must not time the new one.
+        cancelRecordWatcher(channel);
+
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(RECORD_WATCH_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+
+                    // The watcher ends quietly once the channel is no longer recording.
+                    if (camera.mRecordingMap.get(channel) == null || !camera.mRecordingMap.get(channel)) {
+                        return;
+                    }
+
+                    int reason = 0;
+
+                    if (maxRecordSeconds > 0
+                            && getRecordingDuration(channel) >= maxRecordSeconds * 1000L) {
+                        reason = DEF_RECSTATUS_STOP_TIME_LIMIT;
+                    } else if (getFreeSpaceMb() <= minRunningRecordSpaceMb) {
+                        reason = DEF_RECSTATUS_STOP_SPACE;
+                    }
+
+                    if (reason != 0) {
+                        // The reason is queued first, then the normal stop reports STOP and
+                        // possibly SAVESUCCESS to the same callback.
+                        DisplayMonitorCallback callback = recordCallbacks.get(channel);
+                        notifyRecordingStatus(channel, callback, reason);
+                        stopRecording(channel, callback);
+                        return;
+                    }
+                }
+            }
+        });
+
+        recordWatchers.put(channel, watcher);
+        watcher.start();
+    }
+
+    /**Cancel the limit watcher of a channel, if any.**/
+    private void cancelRecordWatcher(int channel) {
+        Thread watcher = recordWatchers.remove(channel);
+
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
     /**Notify errors.**/
     private void notifyError(final int requestId, final ErrorsCallback callback, final int error) {
         //OPEN ANOTHER THREAD
